The favorites list loses its place whenever the fragment is recreated, for example on rotation or when the pager rebuilds the page. After recreation the list always starts at the first station, even if the user had scrolled far down a long favorites list. The fragment already saves and restores its own id across recreation. It should bring the list back to where it was in the same way. This should work even when the favorites arrive only after the list is wired. If fewer favorites remain than before, the list should land on the last one.

Today the fragment carries exactly one piece of state across recreation: the fragment id in `savedState`. `onSaveInstanceState` only calls `savedState.saveFragmentId(outState)`, and `onCreate` only calls `restoreFragmentId`. In `onActivityCreated` the list is found through the activity, given the backend's `favoritesAdapter`, and then `loadFavorites` runs. Nothing records where the list was scrolled, and nothing puts it back, so a recreated fragment always shows the list from the top.

ListView can save some state of its own, but that is not enough here. When `loadFavorites` fills the adapter, the list probably resynchronises against the new data and loses whatever offset it had. The view hierarchy is also rebuilt around a list that the fragment looks up with `getActivity().findViewById`, not one it owns directly. So the fragment should own the position explicitly and write it into the same bundle that already carries the fragment id.

What I store is the pair that `setSelectionFromTop` needs. The first value is the first visible position. The second is the offset of the first child's top edge from the list's top padding, computed as `getTop() - getPaddingTop()`. Both are plain ints under two new keys in the bundle. The fragment-id entry is untouched, so bind and unbind keep getting the same id they get today.

Timing is the subtle part. `onSaveInstanceState` is not guaranteed to run while the view exists. A pager page can have its view destroyed and its state saved later. So I capture the position in `onDestroyView` as well, into fields, and `onSaveInstanceState` writes whatever those fields hold. When a live list with items is around, it reads the live list first. The capture skips a list that is gone or still empty. That way a pending position that was never applied, because the data never arrived, is not overwritten with position 0.

The restore side has the same problem in reverse. The adapter is set and `loadFavorites` is called, but the favorites may well arrive asynchronously. The adapter could still be empty when `onActivityCreated` finishes. If I call `setSelectionFromTop` on an empty list, the position is probably clamped to nothing and lost. So the restore applies at once when `adapter.getCount() > 0`. Otherwise it registers a `DataSetObserver` on the adapter and applies the position on the first change that leaves the adapter non-empty.

Inside `onChanged` I do not scroll directly. I post the scroll to the list. Observers are notified in a fixed order, and the list's own observer probably has not yet updated its item count when mine runs. Posting lets the list absorb the new data first. `applyScrollPosition` checks again that the list still exists, because the view could be destroyed between the post and the run.

I keep a separate reference to the adapter the observer was registered on. The `adapter` field is public and gets reassigned from outside. The activity controller sets it to the backend's `favoritesAdapter` when the list is empty. Unregistering from a different object than the one I registered on would throw, so the unregister always goes to the recorded adapter. `onDestroyView` stops the wait and drops the list reference, so no observer outlives the view and no stale `ListView` is scrolled.

Once applied, the pending position is cleared to -1. A later `notifyDataSetChanged` therefore does not yank the user back to an old position. Any later save reads the live list instead. When no position was ever saved, `onCreate` reads -1 from the bundle defaults, and nothing happens. When `savedInstanceState` is null on a first creation, the fields keep their initial -1 and 0.

Clamping covers a list that shrank between save and restore. Suppose the user had removed favorites elsewhere before the page came back. The position becomes `Math.min(restorePosition, adapter.getCount() - 1)`, so the list lands on the last remaining station instead of an index past the end. The offset is reused as is. On a shorter list the ListView probably adjusts it when it cannot scroll that far.

Here is a concrete case. The user scrolls so station 14 is the first visible row, with its top 20 pixels above the list's top padding. The device is rotated. Today the recreated list shows station 0 at the top. With the change, `onSaveInstanceState` stores 14 and -20. `onCreate` reads them back. If the adapter still holds 30 items when `onActivityCreated` runs, `setSelectionFromTop(14, -20)` is called at once. If the adapter is empty and later fills with 10 items, the observer fires and posts `setSelectionFromTop(9, -20)`.

If `favorites_root` is not found, the list stays unwired as before. `favoritesList` stays null and the pending position simply remains in the fields. It is still written on the next save, so it is not lost. The external code that rewires the list through `rootView` does not need to change. It sets the same backend adapter on the list, and the observer belongs to that adapter object.

A test should recreate the fragment with a bundle carrying a position and check several things. The list should scroll there when the adapter already has items. It should scroll only after the adapter is notified when it starts empty. It should clamp to the last item when the list is shorter. The test should also check that `onDestroyView` unregisters the observer, and that the fragment id round-trips exactly as before.

@@ -11,6 +11,7 @@
 import app.radio.stations.MainController;
 import app.radio.stations.SearchableListController;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
     public BaseAdapter adapter = null;
     public View rootView;
 
+    private static final String KEY_FIRST_POSITION = "favorites_first_position";
+    private static final String KEY_FIRST_TOP = "favorites_first_top";
+
+    /**
+     * Scroll position of the favorites list to bring back once the list has items, or -1 for none.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private ListView favoritesList;
+    private DataSetObserver restoreObserver;
+    private BaseAdapter observedAdapter;
+
     public FavoriteStationsFragment() {
         Log.i("ControllerWithView", "create fragment LastStationsList");
     }
@@ -41,6 +54,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         savedState.saveFragmentId(outState);
+        rememberScrollPosition();
+        if (restorePosition >= 0) {
+            outState.putInt(KEY_FIRST_POSITION, restorePosition);
+            outState.putInt(KEY_FIRST_TOP, restoreTop);
+        }
     }
 
     @Override
@@ -66,6 +84,9 @@
             adapter = ((MainController) presenter.view).getBackend().favoritesAdapter;
             lv.setAdapter(adapter);
             ((MainController) presenter.view).getBackend().loadFavorites((AppCompatActivity) getActivity());
+            favoritesList = lv;
+            // A saved scroll position is applied now, or as soon as the favorites arrive.
+            restoreScrollPosition();
         }
     }
 
@@ -75,6 +96,11 @@
         super.onCreate(savedInstanceState);
         // The saved id is restored before bind uses it.
         savedState.restoreFragmentId(savedInstanceState);
+        // The list's scroll position is read back here and applied once the list has items.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
         presenter = ApplicationRadio.getController().favoriteStations;
         presenter.bind(savedState.getFragmentId(), this);
     }
@@ -96,9 +122,74 @@
 
     @Override
     public final void onDestroyView() {
+        // The position is kept so onSaveInstanceState can still store it once the view is gone.
+        rememberScrollPosition();
+        stopWaitingForItems();
+        favoritesList = null;
         presenter = ApplicationRadio.getController().favoriteStations;
         // Pause pairs with onViewResume in onActivityCreated.
         presenter.onViewPause(savedState.getFragmentId());
         super.onDestroyView();
     }
+
+    /**
+     * Reads the scroll position from the live list. A pending position is left alone while the
+     * list is gone or still empty, so it is not lost before the favorites are loaded.
+     */
+    private void rememberScrollPosition() {
+        if ((favoritesList == null) || (favoritesList.getCount() <= 0)) {
+            return;
+        }
+        restorePosition = favoritesList.getFirstVisiblePosition();
+        View first = favoritesList.getChildAt(0);
+        restoreTop = (first == null) ? 0 : (first.getTop() - favoritesList.getPaddingTop());
+    }
+
+    /**
+     * Applies the pending position once the list has items, waiting on the adapter if it is empty.
+     */
+    private void restoreScrollPosition() {
+        if ((favoritesList == null) || (adapter == null) || (restorePosition < 0)) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            applyScrollPosition();
+            return;
+        }
+        if (restoreObserver == null) {
+            observedAdapter = adapter;
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if ((observedAdapter != null) && (observedAdapter.getCount() > 0) && (favoritesList != null)) {
+                        stopWaitingForItems();
+                        // Posted so the list takes in the new items before it is scrolled.
+                        favoritesList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyScrollPosition();
+                            }
+                        });
+                    }
+                }
+            };
+            observedAdapter.registerDataSetObserver(restoreObserver);
+        }
+    }
+
+    private void applyScrollPosition() {
+        if ((favoritesList == null) || (adapter == null) || (restorePosition < 0) || (adapter.getCount() <= 0)) {
+            return;
+        }
+        favoritesList.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        restorePosition = -1;
+    }
+
+    private void stopWaitingForItems() {
+        if ((restoreObserver != null) && (observedAdapter != null)) {
+            observedAdapter.unregisterDataSetObserver(restoreObserver);
+        }
+        restoreObserver = null;
+        observedAdapter = null;
+    }
 }
